On the indoor map, pressing Back while a place is selected leaves the whole screen, even though the place panel looks like something Back would close. A visitor who only wants to get rid of the panel loses the map and has to open it again.

Back should step out one level at a time. It should first close an open search or its results, then clear the selected place, both in the panel and on the map, and only then leave the screen. With no search and no place selected, and while loading or on an error, Back should leave as it does now.

The selection panel is drawn from the state: it is visible when `selectionDetails` is not null and neither search results nor the empty-search message take its place. To a user that is a layer on top of the map, and Back is the usual way to close a layer. `onCreate` sets the content view, the title and the home arrow and then goes on to start the map SDK, without registering anything for Back. So the press most likely reaches the default handling, which finishes the activity.

The piece that closes a place already exists. The `Dismiss` branch in `onMapEvent` calls `mapControl.deSelectLocation()` when `googleMap` is set and always calls `viewModel.clearSelection()`. Back needs exactly the same two steps, because clearing only the view model would leave the place highlighted on the map. I move them into `clearPlace` and let both paths call it, so they cannot drift apart. What `Dismiss` does stays the same, including the check on `googleMap`.

For the hook I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed`. An override is asked on every press and has to decide each time whether to pass it on. A callback has an enabled flag, and when it is off the press goes where it goes today. That matches the wish that Back is untouched when there is nothing to close. The class comes from the androidx activity library underneath the AppCompat activity, so one import is enough.

The flag belongs in `renderStateView`, since that is where both facts are known: whether a search covers the panel and whether there is a selection. I set it to `searchShown || selection != null` on every draw. For a loading or error state the cast to `MapWithBoundaries` gives null, so both halves are false and Back leaves the screen. The callback starts disabled, which covers the time before the first draw as well.

Search has to come before the place. While results or the empty message show, the panel is hidden, and clearing a place the user cannot see would look as if Back did nothing. So `stepBack` first looks at the search item: if it is expanded, it collapses it. The item's collapse listener should then clear the search in the view model, just as when the user collapses it by hand. If the item is collapsed but the state still holds results, which probably happens after the activity is recreated with a surviving view model, `stepBack` calls `viewModel.clearSearch()` directly. Only when neither applies does it clear the place.

Take a state with a selection named "Stand 12" and no search. Today the panel condition is true and Back closes the screen. With the change `searchShown` is false, the flag is `false || true`, so it is on, and `stepBack` ends in `clearPlace`. Once a state with a null selection is drawn, the panel goes away and the flag is `false || false`. The next Back leaves the screen.

Now take the same selection with search results on top. The panel condition is `true && !true`, so the panel is hidden, as it is today. The flag is on, and the first Back closes the search. When the state comes back without results the panel shows "Stand 12" again, the second Back clears it and the third leaves. The visibility line now uses `isSearchShown`, which tests for the same two kinds, `Results` and `Empty`, so the panel appears in exactly the cases it does now.

One case deserves a thought: the screen can be opened with a place already chosen. The app's router opens it through `createIntent`, whose arguments do not change, and the existing test passes null for the location. When a place is given and becomes selected, Back will close that panel first too. I keep this uniform, because a panel that reacts to Back depending on how it was opened would be harder to predict.

This relies on the view model publishing a new state after `clearSelection` and `clearSearch`; otherwise the flag would stay on and Back would seem stuck. The panel already depends on the same thing to disappear, so it is probably so, but it is worth confirming. The home arrow is also worth a check: if the base activity routes it through Back, it would begin to step as well, and it should probably keep leaving directly.

A test should draw a state with a selection, press Back through the dispatcher and check that the activity is not finishing and that `clearSelection` is called, then draw a state without a selection and check that Back finishes it. A second case should draw results together with a selection and check that the search is cleared while the place is kept. A third should draw the loading and error states and check that Back finishes at once.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,15 @@
      * Tapping a search result selects that place by its id.
      */
     private val searchAdapter by lazy { LocationAdapter(this) { viewModel.selectLocationById(it) } }
+    /**
+     * Takes Back only while a search or a selected place can be closed; renderStateView switches
+     * it on and off, and while it is off Back leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     /**
      * The venue id extra is required; the location id is optional and passes null when absent.
@@ -73,6 +83,7 @@
         setContentView(MapLayoutIds.mapActivityLayout)
         supportActionBar?.title = intent.getStringExtra(EXTRA_TITLE)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
         // Started before MapControl is built.
         QuadaRixInitializer.initialize(applicationContext, intent.requireStringExtra(EXTRA_API_KEY))
@@ -150,7 +161,11 @@
 
         val selection = map?.selectionDetails
         // Search results and the empty-search message take the panel's place while they show.
-        findViewById<View>(R.id.selectionPanel).isVisible = selection != null && search !is SearchState.Results && search !is SearchState.Empty
+        val searchShown = isSearchShown(map)
+        findViewById<View>(R.id.selectionPanel).isVisible = selection != null && !searchShown
+        // With neither a search nor a place to close, as in the loading and error states, Back
+        // leaves the screen.
+        stepBackCallback.isEnabled = searchShown || selection != null
         if (selection != null) {
             findViewById<TextView>(R.id.selectionName).text = selection.name
             findViewById<TextView>(R.id.selectionText).text = selection.additionalText
@@ -174,14 +189,41 @@
                 viewModel.selectLocation(event.location)
             }
             is MapEvent.Dismiss -> {
-                // Clears the selection on the map when it is attached, and always in the view
-                // model.
-                if (googleMap != null) mapControl.deSelectLocation()
-                viewModel.clearSelection()
+                clearPlace()
             }
             is MapEvent.StartExhibitorScreen ->
                 startActivity(navigator.createIntent(this, event.exhibitorId, event.eventId))
         }
+    }
+
+    /**
+     * Closes one level: the search when there is one, otherwise the selected place.
+     */
+    private fun stepBack() {
+        val searchItem = searchBar?.menuItem
+        when {
+            // Collapsing the search item also clears the search, through its collapse listener.
+            searchItem?.isActionViewExpanded == true -> searchItem.collapseActionView()
+            // Results can be showing while the search item is collapsed.
+            isSearchShown(state as? MapState.MapWithBoundaries) -> viewModel.clearSearch()
+            else -> clearPlace()
+        }
+    }
+
+    /**
+     * Clears the selection on the map when it is attached, and always in the view model.
+     */
+    private fun clearPlace() {
+        if (googleMap != null) mapControl.deSelectLocation()
+        viewModel.clearSelection()
+    }
+
+    /**
+     * True while search results or the empty-search message stand in the selection panel's place.
+     */
+    private fun isSearchShown(map: MapState.MapWithBoundaries?): Boolean {
+        val search = map?.searchState
+        return search is SearchState.Results || search is SearchState.Empty
     }
 
     companion object {
